A device on the scan grid disappears as soon as one scan round fails to hear it, so a single lost advertisement makes cells vanish and shift while the user is about to tap. Devices of the Wi-Fi type have the opposite fault and never leave, even when switched off. Every shown device should stay until three rounds in a row have missed it, then go. A device heard again should carry its latest scan data, not what was captured at first sight. Returning to the page or retrying should start from an empty grid, with earlier misses forgotten.

The grid is meant to answer one question: which devices are nearby right now. At the moment updateDeviceList answers it with a single round of evidence. It copies the adapter's data, looks for each shown entry among foundDevices by unique flag, and puts every entry it does not find into removedDevices. One round without a hit is enough to lose the cell.

Bluetooth advertising is lossy, so a device that is powered and in range can easily stay unheard for one round. When that happens, its cell goes, the cells after it move up, and the next round brings it back. A user reaching for a cell at that moment can hit its neighbour, and opening the wrong device's configuration is worse than a slightly stale grid.

The same method has the opposite fault for another group. The condition around the search exempts an entry whose wirelessType is WIFI when the argument is 2, and the call in onFinish passes 2. Those entries get inFindDevice set to true without being looked up, so no number of silent rounds removes them. The exemption for BLE_MESH needs the argument 1, which that call never uses. The parameter is therefore a fixed value that switches expiry off for one type.

There is a third, quieter problem. When a shown device is heard again, both the UI-thread block in onFind and the merge add the result only if it is not already contained. The fresh GTScanResult, with its fresh SigMeshDevice, is thrown away and the first one stays. Once entries live longer, that matters more, because the object behind a cell could be many rounds old when the user taps it, and the configuration page probably works from that object.

So I want one lifetime rule for every entry. It stays while it has missed fewer than three rounds in a row, any hit sets the count back to nothing, and a hit also replaces the stored object. I keep the count in a map beside sortNumMap, keyed by the same unique flag. Putting a counter on GTScanResult would also work, but that class belongs to the scan manager, and the count only has meaning for this page's rounds.

Three is a judgement. Two would absorb only one lost round, and a much larger number would leave a switched-off device on offer for a long time. The cost is that a device that really has gone can still be tapped for a couple of rounds, which I accept in exchange for a grid that holds still. A named constant keeps the number easy to adjust.

Take a grid with mesh devices A and B and a round that finds B and C. Today A lands in removedDevices, B keeps its old object, and the result is B and C. With the new rule A is kept with one miss, B is replaced by this round's result, and C joins, giving A, B and C. If the next round also lacks A, its count becomes 2 and it stays. A third silent round takes the count to 3, which is no longer below the limit, so A goes and its map entry goes with it.

Now take a WIFI entry W and three rounds that return an empty list. Today W is still there after all three, since the exemption keeps it. Under the new rule the count goes 1, 2, and on the third round W is dropped, exactly as a mesh device would be. If W is heard in the third round instead, its count is removed and it again has the full allowance.

Since a result from either callback can now take the place of a shown one, both callbacks have to build results the same way. They currently repeat the same checks on did, product, series and wireless type, differing only in return versus continue and in when the SigMeshDevice is attached. I move that into one method that returns null for an unwanted device. The sort number stays with each callback, because onFind draws one per new device while onFinish draws one for the round, and cell order should not change.

A hit in the middle of a round should count at once. The onFind path therefore clears the miss count and swaps the object in place at its index, or appends when the device is new. Swapping at the index keeps the cell where it is. If a device is reported by onFind but is missing from the list given to onFinish, that round still counts as its first miss, so it lingers briefly instead of vanishing at once.

Matching ignores case today through equalsIgnoreCase, and I keep that by turning containsResult into a lookup that returns the index or -1. The miss count is always read and removed under the flag of the entry being shown, before that entry is replaced, so a change of letter case between two sightings cannot leave a count behind under another spelling.

Holding entries makes clearing more important. A device the user has just configured must not linger because its allowance has not run out, so wherever the grid is emptied the counts have to go too. The present code does this in several ways: the click handler clears the adapter's data, onResume clears scanResults and reattaches it, and onNewIntent clears only scanResults, which misses the adapter's list once a merge has given it another one. One shared method replaces all three. Retry needs it as well, since otherwise an entry heard only by onFind in a failed round would reappear when the scan panel returns.

Threading stays simple. The map of misses is touched only from lifecycle and click callbacks, from the runOnUiThread block, and from the runnable posted to handler, which is probably bound to the main looper. A plain HashMap is enough. The router page opens this activity with an ordinary intent, and the view binding calls its four click methods, so none of those names or signatures move.

A test should drive the merge with fixed lists. It should pin that an entry survives two silent rounds and leaves on the third, that a hit after two misses restarts the count, that WIFI and BLE_MESH entries behave alike, that a second sighting exposes the newer SigMeshDevice with the same sort number, and that a retry begins with no cells and no remembered misses. Two reports of one device within a round should still yield a single cell.

@@ -93,8 +93,8 @@
     @BindView(R.id.iv_scan)
     ImageView mIvScan;
     /**
-     * Handed to the adapter in initViews and again in onResume; updateDeviceList later gives the
-     * adapter a new list, so adapter.getData() is what the grid actually shows.
+     * Handed to the adapter in initViews and again by clearShownDevices; updateDeviceList later
+     * gives the adapter a new list, so adapter.getData() is what the grid actually shows.
      */
     protected List<GTScanResult> scanResults = new ArrayList<>();
     protected ScanDeviceAdapter adapter;
@@ -145,6 +145,15 @@
      * repeated rounds reuse it.
      */
     private Map<String, Integer> sortNumMap = new HashMap<>();
+    /**
+     * A shown device leaves the grid once this many rounds in a row have missed it.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+    /**
+     * Keyed by getScanResultUniqueFlag of a shown device, holding how many rounds in a row have
+     * missed it; a device heard in the latest round has no entry. Used on the UI thread only.
+     */
+    private Map<String, Integer> missedRoundMap = new HashMap<>();
     @BindView(R.id.tb_menu)
     TextView mTbMenu;
 
@@ -181,8 +190,7 @@
                     startActivity(intent);
                     // The grid is emptied once the next page is launched; onResume clears and
                     // rescans when the user comes back.
-                    ScanMeshDeviceActivity.this.adapter.getData().clear();
-                    ScanMeshDeviceActivity.this.adapter.notifyDataSetChanged();
+                    clearShownDevices();
                 }
             }
         });
@@ -289,10 +297,7 @@
         hasFoundDevice = false;
         // Each return to the page starts from an empty grid and clears hasFoundDevice, so the
         // first round after resuming decides between a restart and failure.
-        scanResults.clear();
-        // The list is reattached because updateDeviceList may have given the adapter a different
-        // list.
-        adapter.setNewData(scanResults);
+        clearShownDevices();
         if (!scanning.get() && !configFailed) {
             // When Bluetooth is off, this call only asks BleHelper to enable it and starts no
             // scan.
@@ -318,9 +323,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The list is cleared in place and the adapter is told to redraw.
-        scanResults.clear();
-        adapter.notifyDataSetChanged();
+        clearShownDevices();
     }
 
     @Override
@@ -433,20 +436,10 @@
                 public void onFind(SigMeshDevice sigMeshDevice) {
                     Log.d(TAG, "onFind() called with: sigMeshDevice = [" + sigMeshDevice + "]");
                     try {
-                        // A hit is dropped silently unless its did is valid, its pid maps to a
-                        // product of the same series as wifiName, and its wireless type fits the
-                        // mode; exceptions are printed and swallowed.
-                        if (!ScanDeviceDataManager.getInstance().isValidDevice2(String.valueOf(sigMeshDevice.did))) return;
-                        String mac = sigMeshDevice.device.getAddress();
-                        int did = sigMeshDevice.did;
-                        ProductItemBean productItemBean = findProductItemBean(sigMeshDevice);
-                        if (productItemBean == null) return;
-                        if (!AppHelper.isSameSeries(productItemBean.getPid(),addDeviceParams.getWifiName())) return;
-                        WirelessType wirelessType = SYSdk.getResourceManager().getWirelessType(productItemBean.getPid());
-                        if(isBleWifiScan&&WirelessType.BLE_MESH == wirelessType)return;
-                        if(!isBleWifiScan&&WirelessType.BLE_MESH!= wirelessType)return;
-                        GTScanResult scanResult = new GTScanResult(mac, productItemBean.getPid(), did);
-                        scanResult.setProductItemBean(productItemBean);
+                        // A hit that does not belong on this page is dropped silently; exceptions
+                        // are printed and swallowed.
+                        GTScanResult scanResult = buildScanResult(sigMeshDevice);
+                        if (scanResult == null) return;
                         // 逐个添加
                         Integer sortNum = sortNumMap.get(scanResult.getScanResultUniqueFlag());
                         if (sortNum == null) {
@@ -454,17 +447,9 @@
                         }
                         scanResult.setSortNum(sortNum);
                         sortNumMap.put(scanResult.getScanResultUniqueFlag(), sortNum);
-                        // The adapter is changed on the UI thread, and containsResult compares
-                        // unique flags ignoring case, so repeated finds of the same device add
-                        // nothing.
-                        runOnUiThread(() -> {
-                            scanResult.setSigMeshDevice(sigMeshDevice);
-                            List<GTScanResult> data = adapter.getData();
-                            if (!containsResult(scanResult, data)) {
-                                data.add(scanResult);
-                            }
-                            adapter.notifyDataSetChanged();
-                        });
+                        // The adapter is changed on the UI thread; a repeated find of the same
+                        // device refreshes its cell instead of adding another.
+                        runOnUiThread(() -> showFoundDevice(scanResult));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -478,21 +463,11 @@
                     int sortNum = ScanMeshDeviceActivity.this.sortCounter.getAndIncrement();
                     List<GTScanResult> foundDevices = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        SigMeshDevice sigMeshDevice = list.get(i);
-                        if (!ScanDeviceDataManager.getInstance().isValidDevice2(String.valueOf(sigMeshDevice.did))) continue;
-                        String address = sigMeshDevice.device.getAddress();
-                        ProductItemBean productItemBean = findProductItemBean(sigMeshDevice);
-                        if (productItemBean == null) continue;
-                        if (!AppHelper.isSameSeries(productItemBean.getPid(),addDeviceParams.getWifiName())) continue;
-                        WirelessType wirelessType = SYSdk.getResourceManager().getWirelessType(productItemBean.getPid());
-                        if(isBleWifiScan&&WirelessType.BLE_MESH == wirelessType)continue;
-                        if(!isBleWifiScan&&WirelessType.BLE_MESH!= wirelessType)continue;
                         // The same filters as onFind apply; only a device that passes them all
                         // sets hasFoundDevice.
+                        GTScanResult scanResult = buildScanResult(list.get(i));
+                        if (scanResult == null) continue;
                         hasFoundDevice = true;
-                        GTScanResult scanResult = new GTScanResult(address, productItemBean.getPid(),  sigMeshDevice.did);
-                        scanResult.setSigMeshDevice(sigMeshDevice);
-                        scanResult.setProductItemBean(productItemBean);
                         Integer savedSortNum = sortNumMap.get(scanResult.getScanResultUniqueFlag());
 
                         if (savedSortNum != null) {
@@ -504,13 +479,13 @@
                         foundDevices.add(scanResult);
                     }
 
-                    // The list is merged on the handler's thread with type 2. For example, a grid
-                    // with mesh devices A and B and a round finding B and C ends as B and C; A is
-                    // removed and the existing B entry is kept.
+                    // The list is merged on the handler's thread. For example, a grid with devices
+                    // A and B and a round finding B and C ends as A, B and C; B is refreshed, and
+                    // A goes only when MAX_MISSED_ROUNDS rounds in a row have missed it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateDeviceList(foundDevices, 2);
+                            updateDeviceList(foundDevices);
                         }
                     });
                     // A hit restarts the scan at once, so scanning goes on round after round. With
@@ -585,6 +560,8 @@
         if (ButtonFastUtil.isFastDoubleClick2(R.id.bt_retry)) return;
         mRlConfigFail.setVisibility(View.GONE);
         mRlScan.setVisibility(View.VISIBLE);
+        // A retry is a new search, so nothing from the failed one stays on the grid.
+        clearShownDevices();
         // Both flags are reset before the same Bluetooth and permission path that onResume uses.
         configFailed = false;
         hasFoundDevice = false;
@@ -633,45 +610,62 @@
         }
     }
 
-    private void updateDeviceList(List<GTScanResult> foundDevices, int wirelessType) {
-        // The merge works on a copy of the shown list and then hands the adapter the new list.
+    /**
+     * Empties the grid and forgets all missed rounds, so the next search starts afresh.
+     */
+    private void clearShownDevices() {
+        missedRoundMap.clear();
+        scanResults.clear();
+        // The list is reattached because updateDeviceList may have given the adapter a different
+        // list.
+        adapter.setNewData(scanResults);
+    }
+
+    /**
+     * Shows a device reported in the middle of a round. One that is already on the grid keeps its
+     * place, but its entry is replaced by the newer result and its missed rounds are forgotten.
+     */
+    private void showFoundDevice(GTScanResult scanResult) {
+        List<GTScanResult> data = adapter.getData();
+        int index = indexOfResult(scanResult, data);
+        if (index >= 0) {
+            missedRoundMap.remove(data.get(index).getScanResultUniqueFlag());
+            data.set(index, scanResult);
+        } else {
+            data.add(scanResult);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDeviceList(List<GTScanResult> foundDevices) {
+        // The merge builds a new list from the shown one and then hands it to the adapter.
         synchronized (this) {
             List<GTScanResult> data = adapter.getData();
-            List<GTScanResult> results = new ArrayList<>(data);
-            List<GTScanResult> removedDevices = new ArrayList<>();
-            // 之前不在这次搜索到的中的移除
-            for (int i = 0; i < results.size(); i++) {
-                boolean inFindDevice = false;
-                GTScanResult scanResult = results.get(i);
-                if (foundDevices != null) {
-                    // Entries whose wireless type matches the passed type (WIFI for 2, BLE_MESH
-                    // for 1) are always kept; any other entry stays only if this round found it
-                    // again.
-                    if (!((scanResult.wirelessType == WirelessType.WIFI
-                            && wirelessType == 2) || (scanResult.wirelessType == WirelessType.BLE_MESH
-                            && wirelessType == 1))) {
-                        for (int j = 0; j < foundDevices.size(); j++) {
-                            if (foundDevices.get(j).getScanResultUniqueFlag().equalsIgnoreCase(scanResult.getScanResultUniqueFlag())) {
-                                inFindDevice = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        inFindDevice = true;
-                    }
-                }
-                if (!inFindDevice) {
-                    removedDevices.add(results.get(i));
-                }
-            }
-            for (int i = 0; i < removedDevices.size(); i++) {
-                results.remove(removedDevices.get(i));
+            List<GTScanResult> results = new ArrayList<>();
+            // 连续多次没有搜索到的才移除
+            for (int i = 0; i < data.size(); i++) {
+                GTScanResult shown = data.get(i);
+                String flag = shown.getScanResultUniqueFlag();
+                int index = indexOfResult(shown, foundDevices);
+                if (index >= 0) {
+                    // Heard again: the newer result takes over and the count starts from zero.
+                    missedRoundMap.remove(flag);
+                    results.add(foundDevices.get(index));
+                    continue;
+                }
+                Integer savedMissed = missedRoundMap.get(flag);
+                int missed = savedMissed == null ? 1 : savedMissed + 1;
+                if (missed < MAX_MISSED_ROUNDS) {
+                    missedRoundMap.put(flag, missed);
+                    results.add(shown);
+                } else {
+                    missedRoundMap.remove(flag);
+                }
             }
             // 新的加入进来
             for (int i = 0; i < foundDevices.size(); i++) {
-                // Entries already present keep their existing object; only devices not yet shown
-                // are added.
-                if (!containsResult(foundDevices.get(i), results)) {
+                // Devices already shown were refreshed above; only those not yet shown are added.
+                if (indexOfResult(foundDevices.get(i), results) < 0) {
                     results.add(foundDevices.get(i));
                 }
             }
@@ -689,16 +683,36 @@
 
     List<Integer> meshPidList = new ArrayList<>();
 
-    private boolean containsResult(GTScanResult scanResult, List<GTScanResult> data) {
-        // A null list counts as not containing the result; matching uses the unique flag, ignoring
-        // case.
-        if (data == null) return false;
+    private int indexOfResult(GTScanResult scanResult, List<GTScanResult> data) {
+        // Matching uses the unique flag, ignoring case; -1 means the list, which may be null, does
+        // not hold the device.
+        if (data == null) return -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getScanResultUniqueFlag().equalsIgnoreCase(scanResult.getScanResultUniqueFlag())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a scanned device into a grid entry without a sort number. Returns null unless its did
+     * is valid, its pid maps to a product of the same series as wifiName, and its wireless type
+     * fits the mode.
+     */
+    private GTScanResult buildScanResult(SigMeshDevice sigMeshDevice) {
+        if (!ScanDeviceDataManager.getInstance().isValidDevice2(String.valueOf(sigMeshDevice.did))) return null;
+        String mac = sigMeshDevice.device.getAddress();
+        ProductItemBean productItemBean = findProductItemBean(sigMeshDevice);
+        if (productItemBean == null) return null;
+        if (!AppHelper.isSameSeries(productItemBean.getPid(), addDeviceParams.getWifiName())) return null;
+        WirelessType wirelessType = SYSdk.getResourceManager().getWirelessType(productItemBean.getPid());
+        if (isBleWifiScan && WirelessType.BLE_MESH == wirelessType) return null;
+        if (!isBleWifiScan && WirelessType.BLE_MESH != wirelessType) return null;
+        GTScanResult scanResult = new GTScanResult(mac, productItemBean.getPid(), sigMeshDevice.did);
+        scanResult.setSigMeshDevice(sigMeshDevice);
+        scanResult.setProductItemBean(productItemBean);
+        return scanResult;
     }
 
     private void requestLocationPermission() {
